The balance screen works out the same three figures, balance, income and expense, in two places. The card rotator and the pie chart each derive balance as income minus expense and each list the three labels in their own code, so a change to the order or the formula has to be made twice and can drift. onCreate also carries the row-summing loop and all the chart styling inline, including a slice spacing that is set twice, and setupFlipper reloads the labels after the cards are built for no effect. The cards and slices should come from one shared ordered source, with identical output.

Right now the activity builds the same three label and amount pairs twice. setupFlipper formats totalIncome and totalExpense itself and computes the balance through an assignment inside String.valueOf, then adds three StringPair cards in the order balance, income, expense. buildChartEntries sets balance, income and expense again from the totals and adds three PieEntry slices in that order, with the labels typed out a second time. Both depend on the same three label fields and the same subtraction, but nothing ties the two orders or the two formulas together.

The clearest sign of the coupling is the comment in setupFlipper saying that balance is assigned "as a side effect of formatting it, so the field is current before buildChartEntries runs". That is not actually needed, because buildChartEntries recomputes balance anyway. So there are two writes to the same field, one of them hidden inside a call argument, plus a comment that explains something that does not matter.

I want one place that gives the labels in display order and one place that gives the amounts in the same order. labelsInOrder returns balanceLabel, incomeLabel and expenseLabel as they stand. amountsInOrder sets balance to totalIncome minus totalExpense, copies the totals into income and expense, and returns the three ints. Both builders then loop over index 0 to 2 and pair labels[i] with amounts[i]. The cards use String.valueOf of the amount and the slices pass the int to PieEntry, which is the same conversion each did before.

I keep the balance, income and expense fields and keep refreshing them, even though only the return value is read now. They are package-private, and the activity's test in the same package may well read them, so removing them could break it. For the same reason I keep the names items, chartEntries, totalIncome, totalExpense, setupFlipper and buildChartEntries. The test reads card text by position, so the order and the text of the three cards must stay exactly as they are.

One small difference: setupFlipper used to assign only balance, and now it also writes income and expense through amountsInOrder. Those fields were only ever read by buildChartEntries, which overwrites them straight after, so nothing else sees the difference.

Another shape the code suggests is a single list of StringPair that both builders read, with the chart parsing the amount strings back to numbers. I reject that because it turns numbers into strings and back, and it would tie the chart to items, which setupFlipper appends to without clearing. Two parallel arrays keep the chart on ints and leave items doing only its job as the adapter's backing list.

The summing loop in onCreate moves into addToTotals, which takes the list from dao.getAll(). Its behaviour stays the same. A group matching "income" or "expense", ignoring case, adds Integer.parseInt of the amount to the right total. Any other group is skipped, and a non-numeric amount still throws NumberFormatException out of onCreate because nothing catches it. I change the second if to else if. A group string cannot equal both words ignoring case, so the result is identical and the row is only tested once.

The chart configuration moves into setupChart, which runs right after buildChartEntries, as the inline code did. It builds the PieDataSet from chartEntries, wraps it in PieData, and sets it on pieChart. It then applies MATERIAL_COLORS, a slice space of 5.0F, green value text and a text size of 20.0F. The original called setSliceSpace(5.0F) twice with the same value, so keeping one call changes nothing. I keep setData before the styling calls, in the same order as now, because the data set object is shared and the styling still reaches it.

The trailing loadLabels call in setupFlipper goes away. onCreate calls loadLabels immediately before setupFlipper, with the same preferences. So the repeat call only sets the same action bar title and the same three label strings again, and its own comment admits the cards are unaffected. After its removal, setupFlipper ends at startFlipping. The onCreate comment that loadLabels must precede both builders stays true, and now it is the only ordering rule.

Comments also need updating. The header should say that onCreate hands the rows to addToTotals and that both builders take labels and amounts from the shared ordered helpers, where balance is derived. The chartEntries field comment should say setupChart, not onCreate, hands the list to the PieDataSet. The comment on the running totals should point at addToTotals and mention that balance, income and expense are copies refreshed by amountsInOrder. The explanation of parsing and skipped groups moves onto addToTotals, and onCreate keeps a short note about the exception.

Example: rows income "5000", expense "3200" and a row grouped "loan" with "100". Today totalIncome is 5000 and totalExpense is 3200, the loan row is skipped, the cards read 1800, 5000 and 3200 under the balance, income and expense labels, and the slices are 1800, 5000 and 3200. After the change, addToTotals gives the same 5000 and 3200, amountsInOrder returns 1800, 5000, 3200 for both builders, and the cards and slices match exactly. With Bangla as the stored language, the three Bangla labels fill both sets in the same order in both versions.

A second example is an empty table. Both totals stay 0, and before and after the three cards read "0" and the three slices are 0. When expense exceeds income, say 1000 against 1500, balance is -500 in both versions. The card text "-500" is unchanged, and the chart still gets a negative first entry as before. I am not changing how the chart treats that.

One edge case: a test might call setupFlipper directly without calling loadLabels first. It used to get null labels on those cards too, because the reload came after the cards were built, so the cards are the same. The only difference is that the label fields are no longer filled in afterwards by that call. This is probably not exercised, since onCreate always loads the labels first.

A test should pin down that the flipper's three cards read balance, income and expense in that order. It should check amounts "1800", "5000" and "3200" for the example rows, check that rows in other groups are ignored, and check that the pie data has three entries with values 1800, 5000 and 3200 and labels equal to the cards' labels.

@@ -1,10 +1,12 @@
 /*
  * Summarises all stored transactions as balance, income and expense, both as rotating cards and as
- * a pie chart. onCreate reads every row through the DAO and adds the amounts of rows grouped
- * "income" or "expense" into two running totals. loadLabels then picks the labels for the chosen
- * language, setupFlipper turns the totals into three cards, and buildChartEntries turns them into
- * three pie slices. The totals and labels are shared fields, so the labels must be loaded before
- * the cards or slices are built. Both builders recompute balance as income minus expense.
+ * a pie chart. onCreate reads every row through the DAO and addToTotals adds the amounts of rows
+ * grouped "income" or "expense" into two running totals. loadLabels then picks the labels for the
+ * chosen language, setupFlipper turns the totals into three cards, and buildChartEntries turns them
+ * into three pie slices. Both builders take their labels from labelsInOrder and their amounts from
+ * amountsInOrder, the one place balance is derived as income minus expense, so the cards and the
+ * slices always share one order. The labels are shared fields, so they must be loaded before the
+ * cards or slices are built.
  */
 package com.galnonor.hisaberkhata;
 
@@ -37,7 +39,7 @@
     AdapterViewFlipper flipper;
     /**
      * Raw list of PieEntry objects in the order balance, income, expense; buildChartEntries
-     * replaces it and onCreate hands it to the PieDataSet.
+     * replaces it and setupChart hands it to the PieDataSet.
      */
     ArrayList chartEntries;
     /**
@@ -52,8 +54,9 @@
     int pinkColor = Color.MAGENTA;
     int redColor = Color.RED;
     /**
-     * Running sums filled by the loop in onCreate; nothing resets them, so they are only correct
-     * after a single pass.
+     * Running sums filled by addToTotals from onCreate; nothing resets them, so they are only
+     * correct after a single pass. balance, income and expense are copies refreshed by
+     * amountsInOrder.
      */
     int totalIncome = 0;
     int totalExpense = 0;
@@ -69,14 +72,61 @@
      */
     private void buildChartEntries() {
         chartEntries = new ArrayList();
+        String[] labels = labelsInOrder();
+        int[] amounts = amountsInOrder();
+        for (int i = 0; i < labels.length; i++) {
+            chartEntries.add(new PieEntry(amounts[i], labels[i]));
+        }
+    }
+
+    /**
+     * Labels in the order shared by the cards and the slices: balance, income, expense. They are
+     * read from the label fields as they stand, so loadLabels must run first.
+     */
+    private String[] labelsInOrder() {
+        return new String[]{balanceLabel, incomeLabel, expenseLabel};
+    }
+
+    /**
+     * Amounts in the same order as labelsInOrder. This is the one place balance is derived as
+     * income minus expense; the balance, income and expense fields are refreshed on every call.
+     */
+    private int[] amountsInOrder() {
         balance = totalIncome - totalExpense;
         income = totalIncome;
         expense = totalExpense;
-
-        chartEntries.add(new PieEntry(balance, balanceLabel));
-        chartEntries.add(new PieEntry(income, incomeLabel));
-        chartEntries.add(new PieEntry(expense, expenseLabel));
-
+        return new int[]{balance, income, expense};
+    }
+
+    /**
+     * Adds the amount of every row grouped "income" or "expense" (compared ignoring case) to the
+     * matching running total; rows in any other group are skipped. Amounts are stored as strings
+     * and parsed with Integer.parseInt, so a non-numeric amount throws NumberFormatException.
+     */
+    private void addToTotals(List<DataModel> list) {
+        for (DataModel dataModel : list){
+            if (dataModel.group.equalsIgnoreCase("income"))
+            {
+                totalIncome += Integer.parseInt(dataModel.amount);
+            }
+            else if (dataModel.group.equalsIgnoreCase("expense"))
+            {
+                totalExpense += Integer.parseInt(dataModel.amount);
+            }
+        }
+    }
+
+    /**
+     * Hands chartEntries to a new PieDataSet, sets it on the chart and styles the slices.
+     */
+    private void setupChart() {
+        pieDataSet = new PieDataSet(chartEntries, "");
+        pieData = new PieData(pieDataSet);
+        pieChart.setData(pieData);
+        pieDataSet.setColors(ColorTemplate.MATERIAL_COLORS);
+        pieDataSet.setSliceSpace(5.0F);
+        pieDataSet.setValueTextColor(Color.GREEN);
+        pieDataSet.setValueTextSize(20.0F);
     }
 
 
@@ -101,15 +151,11 @@
     }
 
     void setupFlipper(){
-        String incomeAmount = String.valueOf(totalIncome);
-        String expenseAmount = String.valueOf(totalExpense);
-        // Assigns balance as a side effect of formatting it, so the field is current before
-        // buildChartEntries runs.
-        String balanceAmount = String.valueOf(balance = totalIncome - totalExpense);
-
-        items.add(new StringPair(balanceLabel, balanceAmount));
-        items.add(new StringPair(incomeLabel, incomeAmount));
-        items.add(new StringPair(expenseLabel, expenseAmount));
+        String[] labels = labelsInOrder();
+        int[] amounts = amountsInOrder();
+        for (int i = 0; i < labels.length; i++) {
+            items.add(new StringPair(labels[i], String.valueOf(amounts[i])));
+        }
 
         TransactionAdapter adapter = new TransactionAdapter(this, (ArrayList<StringPair>) items);
         flipper.setAdapter(adapter);
@@ -120,9 +166,6 @@
         flipper.setInAnimation(getApplicationContext(), R.animator.right_in);
         flipper.setOutAnimation(getApplicationContext(), R.animator.slide_out_left);
         flipper.startFlipping();
-        // Reloading here only resets the title and label fields; the three cards already hold the
-        // strings they were built with.
-        loadLabels();
     }
 
 
@@ -148,19 +191,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.toolbarbg));
 
-        // Amounts are stored as strings and parsed with Integer.parseInt, so a non-numeric amount
-        // throws NumberFormatException out of onCreate; rows in any other group are skipped.
-        List<DataModel> list = dao.getAll();
-        for (DataModel dataModel : list){
-            if (dataModel.group.equalsIgnoreCase("income"))
-            {
-                totalIncome += Integer.parseInt(dataModel.amount);
-            }
-            if (dataModel.group.equalsIgnoreCase("expense"))
-            {
-                totalExpense += Integer.parseInt(dataModel.amount);
-            }
-        }
+        // A non-numeric amount throws NumberFormatException out of onCreate.
+        addToTotals(dao.getAll());
         Log.d("NID", totalIncome+":"+totalExpense);
         pieChart = findViewById(R.id.pieChart);
         // Must precede setupFlipper and buildChartEntries, because both copy the label fields into
@@ -168,14 +200,7 @@
         loadLabels();
         setupFlipper();
         buildChartEntries();
-        pieDataSet = new PieDataSet(chartEntries, "");
-        pieData = new PieData(pieDataSet);
-        pieChart.setData(pieData);
-        pieDataSet.setColors(ColorTemplate.MATERIAL_COLORS);
-        pieDataSet.setSliceSpace(5.0F);
-        pieDataSet.setValueTextColor(Color.GREEN);
-        pieDataSet.setValueTextSize(20.0F);
-        pieDataSet.setSliceSpace(5.0F);
+        setupChart();
     }
 
 
